A reply that arrives after a speech session has been cancelled or has finished is still treated as a live result. A first chunk answered very quickly can leave the handler marked busy with no session running, blocking later ones. Replies should count only during an active session, and the busy state must be reliable from the first chunk on.

Opening a session sends the first chunk, calls onRequestStart and only then sets requestInProgress. Nothing makes the first chunk's callback wait for that assignment. The class comment says a result, an error or a timeout clears the flag, so an early callback clears a flag that is not yet set, and startRequest then turns it on for a session that is already over. On the reply side, onReply builds its SpeechStreamInfo and decides whether the session ends without looking at the flag, so a reply to a chunk from a cancelled session is handled like any other.

The two belong together. If I only made onReply ignore replies while the flag is off, a fast reply to the first chunk would be thrown away. So the flag goes on before sendRequest, and onReply returns when it is off. I considered testing whether the request was still queued instead, but the flag already decides whether later chunks are sent, so using it keeps one definition of an active session. The check sits right before the info is built, leaving the earlier part of onReply untouched.

Take sequence ID 0 with a reply carrying one result and code 0 that lands before sendRequest returns. Today the flag ends up true, and the next sequence ID 0 probably meets the "Another request is in progress" exception. With the new order the reply clears the flag and nothing sets it again. Take a reply with one result after a cancellation: today it counts as ending a session, and afterwards it is ignored.

Setting the flag early means a RuntimeException from sendRequest or onRequestStart must clear it again, otherwise the handler would stay busy; the exception still reaches the caller. A listener asking isRequestInProgress inside onRequestStart now normally gets true instead of false. I keep onRequestStart after the send, so a very fast outcome can still precede it. A late reply from an old session that arrives during a new one also still passes the check. Tests should pin down a synchronous first reply, a reply after cancellation and a failing first send, each followed by a fresh start.

@@ -1,7 +1,7 @@
 /*
  * Streams speech audio as a series of network requests and turns the server's replies into one
  * recognition result for a listener. A request with sequence ID 0 opens a session: it clears the
- * queue, sends the first chunk, notifies the listener and sets requestInProgress, and later chunks
+ * queue, sets requestInProgress, sends the first chunk and notifies the listener, and later chunks
  * are sent only while that flag is set. Each sent request stays in RequestQueue until a session
  * callback removes it, and the chunk flagged endSpeech seals the queue. A result, an error or a
  * timeout clears the flag and cancels and empties the queue, while a cancellation only clears the
@@ -74,9 +74,16 @@
             // Removes leftover requests and the seal from a previous session before the first
             // chunk is queued.
             this.queue.clearAndUnseal();
-            this.sendRequest(params);
-            this.listener.onRequestStart(this);
+            // Set before the first chunk goes out, because its callback can run before sendRequest
+            // returns, and a later write would mark a finished session as running.
             this.requestInProgress = true;
+            try {
+                this.sendRequest(params);
+                this.listener.onRequestStart(this);
+            } catch (RuntimeException e) {
+                this.requestInProgress = false;
+                throw e;
+            }
         } else if (this.requestInProgress) {
             this.sendRequest(params);
         }
@@ -149,6 +156,11 @@
                 SpeechStreamInformation.ASRResult asr = (SpeechStreamInformation.ASRResult) vctAsrResults.elementAt(i);
                 ABQALogger.logAsrResult(sessionID, i + 1, asr.getText());
             }
+        }
+
+        // A reply that arrives after the session was cancelled or has finished is not a result.
+        if (!this.requestInProgress) {
+            return;
         }
 
         SpeechStreamInfo info = new SpeechStreamInfo(sessionID, vctAsrResults, errorCode, ((AsrStreamRequest) request).getParams().getAsrScreen(), providerSessionID);
